The membership-claim test only checks submit in one order: it types a valid phone, sees submit disabled, then types the code and sees it enabled. It never checks what happens when the code comes first, or when a field is cleared after both were filled. A page that enables submit once and never turns it off again, or that looks only at the code, would still pass. Cover both orders and clearing either field. Also confirm the countdown is clickable before it starts. Keep every existing check as it is.

The existing test launches the claim page with a "word" extra of "送会员" and an "id" extra of "7". It types into the phone field and checks that letters are filtered out. It fills the phone with "13800138000" and sees submit disabled, then fills the code with "123456" and sees submit enabled. That proves one direction of the rule in the header comment: with a phone, the code turns submit on. It does not prove the other half, that submit needs both fields.

Several wrong implementations pass today. A code-field listener that enables submit when the code is non-empty and ignores the phone passes, because the phone is always filled first. A page that enables submit once and never disables it also passes, because nothing is ever cleared after submit turns on. Both are realistic slips in a two-field form, and either would let a claim go out with an empty phone or code.

I want to pin the rule from both sides. In the existing test, right after submit becomes enabled, I empty the code, expect submit disabled, then refill "123456" and expect it enabled again. The refill keeps the rest of the test unchanged: the countdown click, the toast wait and the check of the stored claim all still run with a phone of "13800138000" and a code of "123456". So the SHA-256 check of the mobile and the "7" id check keep their meaning.

The code-first order goes in a separate test rather than the existing one. The existing test already steps through filtering, countdown and submission, and mixing in the reverse order would make it hard to follow. The new test launches the same page with the same extras. It checks that submit starts disabled, which follows from the rule that both fields are needed. It fills the code with "123456" and expects submit still disabled. It sets the phone to "abc", which the filter turns into "", and expects submit still disabled. This shows that filtered letters do not count as a phone. It then fills "13800138000" and expects submit enabled, and finally empties the phone and expects submit disabled again. For the input pair code "123456" with phone "abc", the field holds "" and submit must be off. For code "123456" with phone "13800138000", submit must be on.

Now two tests need the same intent and the same launch call. I move that into a small private helper returning the launched SearchGiceVipActivity, so the extras are written once. Otherwise they could drift apart, with one test launching with id "7" and the other with something else. The helper declares throws Exception because I am not sure whether launch from AppTestSupport throws checked exceptions, and both tests already declare it. The existing test gets its page from the helper, and the extras stay exactly "送会员" and "7", so the "7" id check on the stored claim still holds.

I leave a few things out on purpose. A short phone such as ten digits might be meant to keep submit disabled, but the header only says the fields must be "filled", and the page's length rule is probably just the eleven-digit cap that the existing check shows. Asserting more would guess at behaviour. I also do not check whether the store is empty before submit. The existing test reads the "vipClaims" array, but I don't know whether the store returns an empty array or nothing before any claim, so that check could fail for the wrong reason.

On the countdown side, the test checks that after a click the text reads "60s后重新获取", that it moves to "59s后重新获取", and that the view is disabled while it runs. It never checks that the view starts enabled. If it started disabled, the "disabled while counting" check would prove nothing. Before performClick I add an assertion that the countdown is enabled. Together with the existing assertFalse after the first tick, this shows the click really changes its state.

The new test does not click submit, so it stores no claim. The existing comment says the first stored entry is the one this submit created, because the test makes only one claim. That stays true if Robolectric resets the test server between tests, as AppTestSupport probably does, since it owns the server field. Keeping the new test free of submits avoids relying on that either way.

Several comments need updating. The header now says submit follows both fields in either order and turns off when either is cleared, and that the countdown is clickable before it starts. The existing comment about a phone without a code stays true. I add a short comment to the clearing step and describe the new test in its own comments, in the same style as the rest of the file. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership-claim page under Robolectric, launched with a keyword and an id extra. It
  * checks that the phone field rejects letters and a twelfth digit, and that submit is enabled only
- * once both the phone and the code are filled. It also checks that the code countdown starts at 60
+ * once both the phone and the code are filled, whichever is typed first, and turns off again when
+ * either is cleared. It also checks that the code countdown is clickable at first, starts at 60
  * seconds and ticks down while disabled. After submit it waits for the success toast, then reads
  * the claim the test server stored and expects the phone as a SHA-256 hex digest rather than the
  * plain number.
@@ -35,9 +36,7 @@
 
     @Test
     public void claimFormTakesOnlyAPhoneNumberCountsDownAndSendsTheNumbersHash() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGiceVipActivity.class)
-                .putExtra("word", "送会员").putExtra("id", "7");
-        SearchGiceVipActivity page = launch(SearchGiceVipActivity.class, intent);
+        SearchGiceVipActivity page = openClaimPage();
         EditText mobile = page.findViewById(R.id.search_input);
         EditText code = page.findViewById(R.id.input_edit);
         TextView submit = page.findViewById(R.id.submit);
@@ -52,8 +51,15 @@
         assertFalse(submit.isEnabled());
         code.setText("123456");
         assertTrue(submit.isEnabled());
+        // Emptying the code takes the enabled state away again; refilling it brings it back.
+        code.setText("");
+        assertFalse(submit.isEnabled());
+        code.setText("123456");
+        assertTrue(submit.isEnabled());
 
         TextView countdown = page.findViewById(R.id.countdown_view);
+        // Before any click the countdown is usable, so the disabled check below shows a real change.
+        assertTrue(countdown.isEnabled());
         countdown.performClick();
         assertEquals("60s后重新获取", countdown.getText().toString());
         // The countdown must move from 60s to 59s and remain disabled while it runs.
@@ -73,4 +79,31 @@
         assertEquals(String.format("%064x", new BigInteger(1, hash)), claim.get("mobile").getAsString());
         assertEquals("7", claim.get("id").getAsString());
     }
+
+    @Test
+    public void submitNeedsAPhoneEvenWhenTheCodeIsTypedFirst() throws Exception {
+        SearchGiceVipActivity page = openClaimPage();
+        EditText mobile = page.findViewById(R.id.search_input);
+        EditText code = page.findViewById(R.id.input_edit);
+        TextView submit = page.findViewById(R.id.submit);
+        assertFalse(submit.isEnabled());
+        // A code alone is not enough to submit.
+        code.setText("123456");
+        assertFalse(submit.isEnabled());
+        // Letters are filtered out, so the phone stays empty and submit stays off.
+        mobile.setText("abc");
+        assertEquals("", mobile.getText().toString());
+        assertFalse(submit.isEnabled());
+        mobile.setText("13800138000");
+        assertTrue(submit.isEnabled());
+        // Clearing the phone after both were filled turns submit off again.
+        mobile.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    private SearchGiceVipActivity openClaimPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGiceVipActivity.class)
+                .putExtra("word", "送会员").putExtra("id", "7");
+        return launch(SearchGiceVipActivity.class, intent);
+    }
 }
